SingleTouchView tracks the current gesture as a bare int, where 0 means none, 1 means move and 2 means scale. The meaning lives only in a comment on the field. The down handler also mixes hit testing with the refusal logic in one nested if/else chain, so each new reader has to decode it. I want the gesture states to have real names and the "which part of the image was touched" decision to read as one step. Behaviour must stay exactly the same: the handle is still checked before the image body, and downs outside the image are still refused.

Today the view keeps its gesture state in `private int mode`. The values 0, 1 and 2 are written out in six places: the three branches of the ACTION_DOWN handler, the two comparisons in ACTION_MOVE, and the reset in the default branch. Only the Javadoc on the field ties 1 to moving and 2 to scaling. A typo such as `mode = 3`, or mixing up 1 and 2 in one place, would compile without complaint and break the gesture without any error.

The ACTION_DOWN case does two things in one block. It builds the image rect, decides whether the touch is on the handle, on the body or outside, and also handles the "outside" result by setting `mode = 0` and returning false. Deciding where the touch landed is its own question, separate from what the touch handler does with the answer. Splitting the two makes the ordering rule easier to see. That rule is the handle first, then the bounds, and it matters because the handle's centre sits exactly on the corner.

I am replacing the int with a private three-value enum: NONE, MOVE and SCALE. The hit test becomes a small private method that takes the down coordinates and returns one of those values. It keeps the original condition unchanged: `showControl && Math.hypot(x - rect.right, y - rect.bottom) <= controlRadius * 2` comes first, then `rect.contains(x, y)`, and NONE otherwise. The comment about why the handle is tested first moves onto that method, since that is where the ordering now lives. The down case shrinks to assigning the result and returning false when it is NONE. The comment about refused downs stays there, because the early return is still the reason `lastX` and `lastY` are not updated.

I considered named int constants instead of an enum. That would remove the literals, but the field could still hold any integer, so the set of states would stay open. An `@IntDef` annotation would close it for lint, but it needs an annotation library this class does not import today, and a three-value private enum costs almost nothing. The enum also makes the field's Javadoc simpler, because the names explain themselves.

One detail needs care. An `int` field starts at 0, which meant "none", but an enum field would start as null. I initialise it to `Mode.NONE` so the state before the first down is the same as before. The move branch compares with `==`, so even a null would not throw. Still, a later switch on the field would throw, and an explicit initial value removes that risk.

The MOVE handling keeps its arithmetic exactly: `left += x - lastX` and `top += y - lastY`. The SCALE handling still computes `Math.max(0.2f, (x - left) / bitmap.getWidth())`, and its comment about width 200, left 50 and x 350 giving 1.5 stays true. Only the comparisons change from literals to enum constants. The default branch, which covers up, cancel and any other action, resets to NONE instead of 0. `invalidate()` is still called on every move whatever the mode, as it is now.

Here is a worked example at density 3. `controlRadius` is 36, so the handle grabs touches within 72 px of the corner. Take a 200×100 bitmap at left 50, top 0, scale 1, so the rect is 50..250 by 0..100. A down at (240, 90) is about 14.1 px from the corner (250, 100). Today it sets mode 2, and after the change the hit test returns SCALE. The handler then returns true and records lastX 240 and lastY 90. A down at (300, 200) is about 111.8 px from the corner and outside the rect. Today it sets 0 and returns false, and afterwards the hit test returns NONE and the handler still returns false without touching lastX or lastY.

The poster screen calls `setRemoveControlDrawable(true)` before setting its QR bitmap, so `showControl` is false there. With that setting, the same down at (240, 90) skips the handle test and falls into the bounds check, giving MOVE. Today it gives mode 1, the same result. No public method changes name, signature or effect, so `setImageBitmap` and `setRemoveControlDrawable` behave for that caller exactly as before.

The hit test reads `bitmap` through `imageRect()`. It is only called from the down case, and the null-bitmap guard at the top of `onTouchEvent` has already returned false by then, so it needs no guard of its own. It stays private, so no other code path can reach it with a null bitmap.

A test should pin down the ordering and the refusal. With the handle shown, a down on the corner must start a scale, and a move to x 350 with left 50 and width 200 must give scale 1.5. A move to x 60 must give the 0.2 floor, since 10 / 200 is 0.05. With the handle hidden, the same corner down must move the image by exactly the finger delta. A down outside the rect must return false, and a following move must change nothing. Finally, after an up, a move must leave left, top and scale where they were.

@@ -21,6 +21,15 @@
  */
 public class SingleTouchView extends View {
 
+    /**
+     * What the current touch does: nothing, move the whole image, or scale from the handle.
+     */
+    private enum Mode {
+        NONE,
+        MOVE,
+        SCALE
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,9 +43,9 @@
     private float scale = 1f;
     private boolean showControl = true;
     /**
-     * Gesture mode set on ACTION_DOWN: 0 none, 1 moving the image, 2 scaling from the handle.
+     * Gesture mode set on ACTION_DOWN; NONE until a down lands on the image or its handle.
      */
-    private int mode;
+    private Mode mode = Mode.NONE;
     private float lastX;
     private float lastY;
 
@@ -70,6 +79,21 @@
         return new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
     }
 
+    /**
+     * Picks the gesture for a down at (x, y). The handle is tested before the image bounds because
+     * its centre sits on the corner; with the handle hidden, a corner touch only moves the image.
+     */
+    private Mode hitTest(float x, float y) {
+        RectF rect = imageRect();
+        if (showControl && Math.hypot(x - rect.right, y - rect.bottom) <= controlRadius * 2) {
+            return Mode.SCALE;
+        }
+        if (rect.contains(x, y)) {
+            return Mode.MOVE;
+        }
+        return Mode.NONE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -91,25 +115,18 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF rect = imageRect();
-                // The handle is tested before the image bounds because its centre sits on the
-                // corner; with the handle hidden, a corner touch only moves the image.
-                if (showControl && Math.hypot(x - rect.right, y - rect.bottom) <= controlRadius * 2) {
-                    mode = 2;
-                } else if (rect.contains(x, y)) {
-                    mode = 1;
-                } else {
-                    mode = 0;
+                mode = hitTest(x, y);
+                if (mode == Mode.NONE) {
                     // A down outside the image is refused, so it goes to views underneath and
                     // lastX and lastY are not updated.
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
+                if (mode == Mode.MOVE) {
                     left += x - lastX;
                     top += y - lastY;
-                } else if (mode == 2) {
+                } else if (mode == Mode.SCALE) {
                     // Scale is the finger's distance from the left edge over the bitmap width,
                     // floored at 0.2; width 200, left 50 and x 350 give 1.5, and height follows
                     // the same factor.
@@ -119,7 +136,7 @@
                 break;
             // Any action other than down and move, such as up or cancel, ends the gesture.
             default:
-                mode = 0;
+                mode = Mode.NONE;
                 break;
         }
         lastX = x;
